The code each Wi-Fi data rate sends to the sensor is computed from the rate's position in its enum plus a fixed offset per standard. Reordering a rate, inserting a new one or changing a standard's size silently changes the codes the sensor receives. It can also make two standards share a code, and nothing catches that. Each rate should carry its own fixed code, with the same values as today. A clash between codes should fail loudly as soon as the types load, not show up as a wrong mode chosen on the sensor.

Today every rate enum computes its sensor code from its ordinal. BType returns 1 + ordinal(), GType returns 5 + ordinal(), NType returns 13 + ordinal(), and AutoType always returns 0. The comments already flag the hazard. BType's says reordering constants changes the codes the sensor receives. GType's says its codes start right after b's so no two standards share a code. So the protocol value, which the sensor and stored network settings depend on, rests on two implicit facts: the order of constants inside each enum, and the hand-chosen offsets that assume each standard's current size.

That is the weakness I want gone. If someone adds an 802.11b rate between b2 and b5, every later b code shifts by one. b11 then ends up on 5, which is g6's code. getMode walks the standards in the order auto, n, b, g, so code 5 would resolve to b. g6 would become unreachable from a stored value, and nothing would report it. The same happens if someone sorts the g rates differently or adds a ninth n rate. The ninth n rate is harmless only because n sits at the top of the range. That is luck, not design.

The fix is to make the code an explicit attribute of each constant, declared next to its speed. BType, GType and NType each get an int icoValue field, set through the constructor, and getIcoValue simply returns it. The numbers must match exactly what the ordinal formulas produce now. Network stores the code as baudrate and sends it to the sensor, and saved settings already hold those numbers. So b1, b2, b5 and b11 get 1 to 4, g6 through g54 get 5 to 12, and n6 through n65 get 13 to 20. AutoType keeps its constant 0; it has a single constant and never depended on ordinal.

I considered keeping the ordinal scheme and only adding a check, but that leaves the trap armed. Any insertion still renumbers the rates after it. I also considered one flat table of codes in BaudR mapping ints to rates. That would split each rate's definition across two places, and the nested enums, which callers use directly, would no longer own their data. Callers use BaudR.NType.values() for titles, and BaudRateUtils hands out Bo values by position. Putting the code on the constant keeps everything about a rate on one line.

Once codes are explicit, nothing structural keeps them unique any more. A typo could give two rates the same number. getMode and getModeRate both return the first match in declaration order, so a duplicate would quietly shadow the later rate. I therefore add a static initializer to BaudR, after the constructor. It walks every standard's rates and puts each code into a HashSet. If add returns false, it throws an IllegalStateException that names the duplicate code and the rate. That needs java.util.HashSet and java.util.Set imports. Static initializers in an enum run after the constants are built, so values() and each mode's rates array are ready by then. The nested enums are already initialized, because the BaudR constants were built from their values().

Failing at class load is deliberate. A duplicate code is a programming error in a constant table, not a runtime condition the app can recover from. Letting it through would send the sensor an ambiguous configuration. The check covers auto too, so a rate accidentally given 0 would clash with AutoType.auto and be caught. It also catches duplicates inside a single standard, which a per-standard ownership check would miss.

Take code 7 as an example. Today getMode(7) checks auto (0), then n (13 to 20), then b (1 to 4), then g. In g, g12 has ordinal 2, and 5 + 2 = 7, so the result is g and getModeRate(7) returns g12. After the change g12 is declared as g12(7, 12f), so the same search finds the same rate through its stored field. Code 16 gives n26 both ways: 13 + 3 before, the declared 16 after. Code 99 still matches nothing. getMode falls back to auto, auto's only rate has code 0, and getModeRate returns AutoType.auto, exactly as now.

The real difference appears only under future edits. Suppose someone inserts a hypothetical 802.11b rate between b2 and b5 with a fresh code such as 21. b5 stays 3 and b11 stays 4, and no g code moves. If instead they copy b11's line and forget to change the number, loading BaudR throws with "Duplicate ico value 4". The sensor is never told the wrong thing.

getMode and getModeRate themselves do not need to change. They already compare rate.getIcoValue() against the input and never assume contiguous ranges or ordinals. One comment in getModeRate explains code 7 as "g12 (ordinal 2, 5 + 2)". That becomes false once ordinals no longer determine codes, so I rewrite it to say g12 is declared with code 7. The file header says rates carry "a code derived from its ordinal" and that enum position "also" drives fromOrdinal and getTitles. That needs mending too: codes are now declared per constant, and position matters only for the standards' ordinals used by fromOrdinal and getTitles.

fromOrdinal and getTitles stay positional on purpose. The picker in ConnectIcoToWifiManual fills its list from BaudR.getTitles and maps the chosen index back with BaudR.fromOrdinal. That is a UI index, not a protocol value. Reordering the four standards would change the order in the picker but not what is sent. Rate positions inside each nested enum still matter to BaudRateUtils, which selects a Bo by list position and builds titles from values(). Those are display concerns too, and after this change the sensor code no longer follows them.

I keep the constructors' argument order as code first, then speed, and write one constant per line. That makes the code column easy to scan for gaps or clashes, and neither value hides in a long single line. Each getIcoValue keeps its doc comment with the code range. The wording changes to say the codes are fixed per constant and survive reordering, which is now true. getValue, getTitle and the Bo interface are unchanged, so Network's getModeRate, setBaudrate and getDefaultValue calls compile and behave as before. getDefaultValue still returns rates[0], which is b1, g6, n6 or AutoType.auto.

A test should pin the full table. For every constant in BType, GType and NType, the code should equal the value the old formula gave: 1 to 4, 5 to 12 and 13 to 20, in declaration order. AutoType.auto should still report 0. A round-trip test should check that getModeRate(rate.getIcoValue()) returns the same rate and getMode returns the owning standard for every rate. getModeRate(99) and getModeRate(-1) should still return AutoType.auto. Loading the BaudR class must not throw, which shows the current table has no duplicates.

The one behavioural addition a caller could notice is the load-time exception. With the values declared here it never fires. Any code path that touches BaudR would surface it immediately during development, which is the point. Everything else the class returns for any input stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Models Wi-Fi standards and their rates: each BaudR constant owns the rate array of one nested
- * enum, and every rate implements Bo with a code derived from its ordinal. getMode maps a code to
- * its standard and getModeRate to its rate, both falling back to auto for an unknown code. Enum
- * position also drives fromOrdinal and getTitles.
+ * enum, and every rate implements Bo with a fixed code declared next to its speed. getMode maps a
+ * code to its standard and getModeRate to its rate, both falling back to auto for an unknown code.
+ * The position of the standards drives fromOrdinal and getTitles; rate codes never depend on
+ * position, and a duplicate code fails when the class loads.
  */
 package fr.garbelix.ico.icomanager.models.ico.wifi;
 
@@ -11,6 +12,9 @@
 import com.iwc.icare.R;
 
 import app.wifi.util.BaudRateUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Wi-Fi standard the sensor uses (auto, 802.11n, b or g), and for each its data rates. A rate's
@@ -32,6 +36,20 @@
     BaudR(int titleResId, Bo[] rates) {
         this.titleResId = titleResId;
         this.rates = rates;
+    }
+
+    static {
+        // Every code must name exactly one rate, or getMode and getModeRate would silently pick
+        // whichever rate is declared first; fail at load rather than send an ambiguous code.
+        Set<Integer> codes = new HashSet<>();
+        for (BaudR mode : values()) {
+            for (Bo rate : mode.rates) {
+                if (!codes.add(rate.getIcoValue())) {
+                    throw new IllegalStateException(
+                            "Duplicate ico value " + rate.getIcoValue() + " for " + rate);
+                }
+            }
+        }
     }
 
     public String getTitle(Context context) {
@@ -69,8 +87,8 @@
     }
 
     public static Bo getModeRate(int icoValue) {
-        // E.g. code 7: getMode finds g, whose g12 (ordinal 2, 5 + 2) matches; code 99 finds no
-        // standard, and auto's only rate has code 0, so AutoType.auto is returned.
+        // E.g. code 7: getMode finds g, whose g12 (declared with code 7) matches; code 99 finds
+        // no standard, and auto's only rate has code 0, so AutoType.auto is returned.
         for (Bo rate : getMode(icoValue).rates) {
             if (rate.getIcoValue() == icoValue) {
                 return rate;
@@ -99,16 +117,24 @@
     }
 
     public enum BType implements Bo {
-        b1(1f), b2(2f), b5(5.5f), b11(11f);
+        b1(1, 1f),
+        b2(2, 2f),
+        b5(3, 5.5f),
+        b11(4, 11f);
 
+        private final int icoValue;
         private final float value;
 
-        BType(float value) { this.value = value; }
+        BType(int icoValue, float value) {
+            this.icoValue = icoValue;
+            this.value = value;
+        }
 
         /**
-         * Codes 1 to 4; reordering constants changes the codes the sensor receives.
+         * Codes 1 to 4, fixed per constant: reordering or inserting rates leaves the codes the
+         * sensor receives untouched.
          */
-        public int getIcoValue() { return 1 + ordinal(); }
+        public int getIcoValue() { return icoValue; }
 
         public float getValue() { return value; }
 
@@ -116,16 +142,27 @@
     }
 
     public enum GType implements Bo {
-        g6(6f), g9(9f), g12(12f), g18(18f), g24(24f), g36(36f), g48(48f), g54(54f);
+        g6(5, 6f),
+        g9(6, 9f),
+        g12(7, 12f),
+        g18(8, 18f),
+        g24(9, 24f),
+        g36(10, 36f),
+        g48(11, 48f),
+        g54(12, 54f);
 
+        private final int icoValue;
         private final float value;
 
-        GType(float value) { this.value = value; }
+        GType(int icoValue, float value) {
+            this.icoValue = icoValue;
+            this.value = value;
+        }
 
         /**
-         * Codes 5 to 12, right after b's, so no two standards share a code.
+         * Codes 5 to 12, fixed per constant; BaudR checks at load that no other rate shares them.
          */
-        public int getIcoValue() { return 5 + ordinal(); }
+        public int getIcoValue() { return icoValue; }
 
         public float getValue() { return value; }
 
@@ -133,16 +170,27 @@
     }
 
     public enum NType implements Bo {
-        n6(6.5f), n13(13f), n19(19.5f), n26(26f), n39(39f), n52(52f), n58(58.5f), n65(65f);
+        n6(13, 6.5f),
+        n13(14, 13f),
+        n19(15, 19.5f),
+        n26(16, 26f),
+        n39(17, 39f),
+        n52(18, 52f),
+        n58(19, 58.5f),
+        n65(20, 65f);
 
+        private final int icoValue;
         private final float value;
 
-        NType(float value) { this.value = value; }
+        NType(int icoValue, float value) {
+            this.icoValue = icoValue;
+            this.value = value;
+        }
 
         /**
-         * Codes 13 to 20, e.g. n26 at ordinal 3 has code 16.
+         * Codes 13 to 20, fixed per constant, e.g. n26 is declared with code 16.
          */
-        public int getIcoValue() { return 13 + ordinal(); }
+        public int getIcoValue() { return icoValue; }
 
         public float getValue() { return value; }
 
